Once a unit has been chosen in the single-select screen, there is no way to go back to having none. Tapping the checked row only closes the screen with a cancelled result, and opening the screen with no earlier choice shows the first unit as if it were already picked.

Screens that use the unit as an optional filter need to let the user drop it. Callers should be able to ask for this when they open the screen. They should then get an OK result that clearly says "no unit". Callers that do not ask must see no difference.

The screen answers its caller in one of two ways today. A tap on an unchecked row goes through clickItem, which sets RESULT_OK with a "list" and a "title" and finishes. A tap on a checked row calls finish() with no result set, so the caller gets the default cancelled result. Neither path can express "no unit", so once a caller holds a choice, this screen can only replace it.

The initial state adds to the problem. When mSelectList is empty and units have arrived, row 0 is marked checked. For a caller that always needs a unit, that is a sensible default. For a caller where the unit is optional, it is misleading: nothing is chosen, yet the first unit looks chosen, and tapping it just closes the screen with nothing returned.

I want clearing to be opt-in. Two screens already start this activity for a result, with request codes 0 and 12, and both probably read "list" expecting exactly one unit in it. If the checked row began returning an empty list for everyone, code that takes the first element could break. A boolean extra that defaults to false keeps both on the present path. I still have to check that neither puts an extra called "allow_clear" in its intent already, but that seems unlikely.

The extra needs a name callers can rely on, so I make it a public constant, EXTRA_ALLOW_CLEAR, and put the contract next to it: what changes on screen and what comes back. The existing "flag" and "list" keys stay as plain literals, because renaming them has nothing to do with this need.

For the gesture, I considered adding an extra "none" row at the top of the list. That would need a made-up unit bean, would shift every position, and clickItem would hand that fake unit back in "list" unless it were filtered out. Tapping the checked row is the natural way to uncheck it, and that tap carries no information today beyond closing, so I reuse it.

The same tap is also how a user currently says "leave it as it is", so clearing straight away would be a trap. I ask first, with a small dialog offering 清空 and 保留. 保留 only dismisses the dialog and leaves the list open, so the user can pick another unit or go back. I use the platform android.app.AlertDialog because it does not depend on which theme the activity carries.

The result for "no unit" is RESULT_OK, with an empty list in "list" and an empty string in "title". Another result code would also work, but every caller would then need a second branch for the same kind of answer. With RESULT_OK, a caller that stores the returned JSON and passes it back next time should simply open with no earlier choice, since GsonUtils most likely writes an empty list as [] and reads it back as empty. Both the pick and the clear now go through one returnResult method, so the keys cannot drift apart.

With clearing allowed, the default check on row 0 has to go. Otherwise a user who clears the unit and reopens the screen sees the first unit checked again, and tapping it offers to clear a choice that does not exist. So the default applies only when mAllowClear is false. Nothing is checked in the other case, and every row, including the first, can be picked.

One case would still leave the user stuck. If the earlier chosen unit is not in the list that arrives, no row is checked, so there is no checked row to tap and no way to clear. In that situation I offer the same dialog as soon as the list is in, with a message saying the earlier unit is not among the rows. I do this only when rows actually arrived, because an empty list may just mean there was no data this time and says little about the chosen unit.

That second dialog opens from requestListSuccess, probably after a network wait, so the user may have left by then. Showing a dialog on a finishing activity can throw, so confirmClear returns early when isFinishing() is true. The check sits in the shared method, and the row tap gets it as well at no cost.

Several rows can start checked when the earlier choice held more than one unit. In the new mode, tapping any of them offers to clear the whole choice, so the message speaks of the chosen units generally and does not name the tapped one. Narrowing several checked units to one of them by tapping it is not possible today either, since that tap only closes the screen, and I leave it so.

The row listener and the check-icon listener hold the same body twice. Adding a third branch to both would invite them to diverge, so both now call onRowTapped, which holds the single decision: an unchecked row picks, a checked row asks when clearing is allowed, and otherwise it finishes as before. The comment saying icon taps behave like row taps stays true by construction. The comments on the default check and on the silent close need their conditions spelled out.

Take two units, A in row 0 and B in row 1, with B chosen earlier. Under the present code a tap on B closes the screen and the caller gets RESULT_CANCELED. Without the extra that stays so. With the extra set to true, the tap opens the dialog, and 清空 returns RESULT_OK with an empty list and "" as the title. With no earlier choice, the present code shows A checked, and tapping A is cancelled. With the extra, A is unchecked, and tapping it returns A with the title "A".

Tests should pin both modes. Without the extra: row 0 is checked when nothing was chosen, a tap on a checked row finishes with a cancelled result, and no dialog ever appears. With it: no default check, a dialog on a checked row, an OK result with an empty list after 清空, no finish after 保留, and the dialog on arrival when the earlier id is missing from a non-empty list but not when the list is empty. Running the tap cases through the icon as well as the row guards the shared handler.

@@ -2,10 +2,12 @@
  * Shows the same unit list for a single choice and closes as soon as a row is picked. Unlike the
  * multi-select screen it adds no all-units row, so row 0 is the first real unit. Tapping an
  * unchecked row sends back a "list" JSON holding that one unit, with its name as "title". Tapping
- * the row that is already checked closes the screen without setting a result.
+ * the row that is already checked closes the screen without setting a result, unless the caller
+ * allows clearing: then the screen asks first and can send back an empty "list" and "title".
  */
 package com.belmetec.esp.common.select_gov_team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,17 @@
  * <p>《选择单位（单选）》界面</p>
  */
 public class SingleSelectGovTeamActivity extends BaseMVPActivity<SelectGovTeamContract.View, SelectGovTeamPresenter> implements SelectGovTeamContract.View {
+    /**
+     * Optional boolean extra, false when absent. When true the unit is optional: no row is checked
+     * by default, and the user can drop the earlier choice. Dropping it gives RESULT_OK with an
+     * empty "list" array and an empty "title".
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Read from {@link #EXTRA_ALLOW_CLEAR}.
+     */
+    private boolean mAllowClear;
     private RecyclerView mRecyclerView;
     private SelectGovTeamAdapter mAdapter;
     /**
@@ -48,6 +61,7 @@
         super.getBundle();
         Intent intent = getIntent();
         mIsQueryCountryGovList = intent.getBooleanExtra("flag", false);
+        mAllowClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         mSelectList = GsonUtils.toList(intent.getStringExtra("list"), GovTeamListBean.class);
     }
 
@@ -79,11 +93,12 @@
         if (CollectionUtils.isNotEmpty(data)) {
             mList.addAll(data);
         }
-        // With no earlier choice the first unit starts checked, if any arrived. Otherwise every
-        // row whose non-empty id matches an earlier chosen id is checked, so several rows can
-        // start checked.
+        // With no earlier choice the first unit starts checked, if any arrived. When clearing is
+        // allowed it does not, because "no unit" is then a valid choice and must look like one.
+        // Otherwise every row whose non-empty id matches an earlier chosen id is checked, so
+        // several rows can start checked.
         if (CollectionUtils.isEmpty(mSelectList)) {
-            if (!mList.isEmpty()) {
+            if (!mAllowClear && !mList.isEmpty()) {
                 mList.get(0).setChecked(true);
             }
         } else {
@@ -102,30 +117,32 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // An earlier choice that matches no row leaves no checked row to tap, so offer to clear it
+        // here. An empty list says nothing about the earlier choice and is left alone.
+        if (mAllowClear && CollectionUtils.isNotEmpty(mSelectList)
+                && !mList.isEmpty() && !hasCheckedRow()) {
+            confirmClear("列表中没有之前选择的单位，是否清空选择？");
+        }
     }
     //endregion
 
     @Override
     protected void initListener() {
-        // Tapping the checked row finishes without calling setResult, so the caller gets the
-        // default cancelled result.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GovTeamListBean bean = mAdapter.getData().get(position);
-            if (!bean.isChecked()) {
-                clickItem(position);
-            } else {
-                finish();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowTapped(position));
         // Taps on the check icon behave exactly like row taps.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GovTeamListBean bean = mAdapter.getData().get(position);
-            if (!bean.isChecked()) {
-                clickItem(position);
-            } else {
-                finish();
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowTapped(position));
+    }
+
+    private void onRowTapped(int position) {
+        GovTeamListBean bean = mAdapter.getData().get(position);
+        if (!bean.isChecked()) {
+            clickItem(position);
+        } else if (mAllowClear) {
+            confirmClear("是否清空已选择的单位？");
+        } else {
+            // Finishes without calling setResult, so the caller gets the default cancelled result.
+            finish();
+        }
     }
 
     private void clickItem(int position) {
@@ -156,6 +173,42 @@
         if (!TextUtils.isEmpty(name.toString())) {
             title = name.toString().substring(0, name.toString().length() - 1);
         }
+        returnResult(list, title);
+    }
+
+    private boolean hasCheckedRow() {
+        for (GovTeamListBean bean : mList) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the earlier choice; keeping it leaves the screen open.
+     */
+    private void confirmClear(String message) {
+        // The list can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", (dialog, which) -> clearChoice())
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void clearChoice() {
+        for (GovTeamListBean bean : mList) {
+            bean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        returnResult(new ArrayList<>(), "");
+    }
+
+    private void returnResult(List<GovTeamListBean> list, String title) {
         String backjson = GsonUtils.toString(list);
         Intent intent = new Intent();
         intent.putExtra("list", backjson);
